Special-deal seats are hard to read. The seat number is drawn in the marker's colour with its corners rounded, and it can stay that way after the marker is switched off. The marker's size is in raw pixels while its offsets follow screen density, so it covers a different share of the seat on each screen. On every seat the number also sits above the middle.

The number should keep the colour chosen for the seat and sit in the middle. The marker should scale with the screen, and showing or hiding it should take effect straight away.

The root of the colour problem is one Paint doing two jobs. The field comment says it outright: mTextPaint is shared by the seat number and the promotion triangle. When a seat has a special deal, onDraw sets that paint to promotion_indicator, drawTriangle sets the same colour again and attaches a CornerPathEffect, and only then does the number get drawn with whatever the paint now holds.

So on a deal seat the colour that setSeatAvailability picked for the number never reaches the screen. That colour is meant to suit the seat image behind it, and the triangle overrides it. The path effect is the less obvious half of the damage: it applies to text as well as to paths, so a radius meant for the triangle's corners also softens the corners of small digits.

The state also outlives the frame. Nothing in the drawing code puts the colour back or clears the path effect. Once a deal seat has been drawn, turning the marker off through displayPromotion(false) stops the triangle, but the number keeps the marker colour until setSeatAvailability next sets one, and the path effect stays on the paint for good.

I could save the colour before drawing the triangle and restore it afterwards, along with a null path effect. That works, but it keeps the coupling and relies on every later change remembering to restore one more property. Swapping the order, number first and triangle second, fixes only the first frame, because the second frame would start from the altered paint, and it would also let the triangle cover the number. A second paint removes the cause, and its colour and path effect never vary, so stuff can configure it once.

That paint needs the same basics as the old one for the triangle to keep its look: antialiasing on and the default fill style. The text alignment on mTextPaint is irrelevant to a path. Building the CornerPathEffect in stuff also means drawTriangle no longer creates one on every draw, which is a welcome side effect rather than the aim.

The marker's size is a separate fault in the same code. The offsets 6.35 and 10.35, or 11.45 and 10.6 for a sleeper, go through Tools.convertDpToPixel, but the leg lengths 35 and 50 and the 4.1 corner are plain pixels. The marker's position therefore follows density while its size does not.

Take an ordinary seat 50 dp wide, assuming the converter multiplies by density as its name suggests. At density 3 the view is 150 px and the right edge lands at 118, so a 35 px leg starts at 83 and takes about 23 percent of the width. At density 1.5 the view is 75 px, the right edge is at 59, and the same 35 px leg starts at 24 and takes about 47 percent. The second marker reaches well past the middle, where the number is.

With a leg of 12 dp the first case becomes 36 px, running from 82 to 118, and the second becomes 18 px, running from 41 to 59. Both take 24 percent. I use density 3 as the reference, since 35, 50 and 4.1 px there come to roughly 12, 17 and 1.4 dp. That choice is a judgement, because the present numbers do not say which screen they were tuned on, so it deserves a look on a real seat map. Screens near that density barely change, lower ones get a smaller marker and higher ones a larger one.

The corner radius has to move together with the legs. The path is cut by the same distance that the path effect uses as its radius, and the two should stay equal. I keep the converted radius in a field so that the paint set up in stuff and the points computed in drawTriangle read the same value. The size parameter becomes a float in dp, like the two padding parameters beside it, and drawTriangle is private, so no other class is affected.

The vertical position is the remaining flaw in how the number reads. drawText takes a baseline, and onDraw passes half the height, so the text stands on the middle line instead of straddling it. With a height of 60, an ascent of -22 and a descent of 6, the baseline is 30 and the line of text spans 8 to 36, whose centre is 22. Subtracting half of ascent plus descent, which is -8, gives a baseline of 38 and a span of 16 to 44, centred on 30.

I prefer the font metrics to getTextBounds here. Bounds depend on the particular characters, so neighbouring seats could end up on slightly different baselines. Ascent and descent depend only on the paint, so seats of the same height and text size line up across a row. The offset has to be read after onDraw has picked the text size, and it is, because the calculation sits right beside the drawText call. The horizontal calculation stays exactly as it is.

displayPromotion only flips a flag today, and its own comment admits that it requests no redraw. With the paints separated, the next frame would be right, but the caller would still be waiting for something else to trigger it. An invalidate call closes that gap. SelectedSeatDetailLayout calls displayPromotion(false) on its seat image, and that call keeps its meaning. A redundant invalidate before the view is on screen is harmless.

The fragments that call setSeatAvailability with 3 or 4 need nothing new, since the colour chosen there goes to mTextPaint, which now belongs to the number alone. What they will notice is the intended difference: a deal seat's number appears in its own colour. Several comments become false with this, namely the header's remark about the draw order, the field comment, the description of stuff, the notes in onDraw and drawTriangle, and the one on displayPromotion. They have to change along with the code.

A test should draw a deal seat to a bitmap and check that the number's pixels have the colour that setSeatAvailability chose, then call displayPromotion(false), draw again and check that the number is unchanged and the triangle is gone. A second check should draw at two densities and compare the leg's share of the width, allowing for a pixel of truncation from the int casts. A third should confirm that the baseline for a short number and for one of three or more characters is centred with the size each of them uses.

@@ -3,8 +3,8 @@
  * availability code, the seat number centred on top, and a rounded triangle in the top-right
  * corner when the seat has a special deal. setSeatObject stores the seat, maps its status to a
  * code and calls setSeatAvailability, which picks the image and the colour of mTextPaint. onDraw
- * later reads that state. The number text and the triangle share mTextPaint, so the draw order
- * decides the text colour.
+ * later reads that state. The triangle is drawn with mPromotionPaint, so it leaves the colour and
+ * shape of the number alone.
  */
 package views;
 
@@ -42,10 +42,22 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Shared by the seat number and the promotion triangle. setSeatAvailability sets its colour,
-     * and onDraw and drawTriangle change colour, size and path effect in place.
+     * Used for the seat number only. setSeatAvailability sets its colour, and onDraw changes its
+     * size to suit the length of the number.
      */
     private Paint mTextPaint;
+
+    /**
+     * Used for the promotion triangle only. Its colour and rounded corners are set once in stuff
+     * and never change afterwards.
+     */
+    private Paint mPromotionPaint;
+
+    /**
+     * Corner radius of the promotion triangle in pixels. The path effect of mPromotionPaint and
+     * the cut corner in drawTriangle both use it, so the two always match.
+     */
+    private float mPromotionCorner;
 
     private int seatFontSize;
 
@@ -88,8 +100,9 @@
 
     /**
      * Called from every constructor. Sets up the number paint with dark grey and the seat-number
-     * size, then makes the view clickable with the theme's selectableItemBackground, so touches
-     * get the standard feedback.
+     * size, and the triangle paint with the promotion colour and rounded corners. Then makes the
+     * view clickable with the theme's selectableItemBackground, so touches get the standard
+     * feedback.
      */
     private void stuff(Context context, AttributeSet attributeSet) {
 
@@ -100,6 +113,13 @@
 
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        mPromotionCorner = Tools.convertDpToPixel(1.4f, getContext());
+
+        mPromotionPaint = new Paint();
+        mPromotionPaint.setColor(ContextCompat.getColor(getContext(), R.color.promotion_indicator));
+        mPromotionPaint.setAntiAlias(true);
+        mPromotionPaint.setPathEffect(new CornerPathEffect(mPromotionCorner));
 
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(com.facebook.R.attr.selectableItemBackground, outValue, true);
@@ -297,15 +317,15 @@
 
         super.onDraw(canvas);
 
-        // Both flags must be set. Sleeper seats get a 50 px triangle with offsets of 11.45 dp down
-        // and 10.6 dp from the right; other seats get 35 px with 6.35 dp and 10.35 dp. The shared
-        // paint is recoloured, so the number drawn next uses the promotion colour.
+        // Both flags must be set. Sleeper seats get a 17 dp triangle with offsets of 11.45 dp down
+        // and 10.6 dp from the right; other seats get 12 dp with 6.35 dp and 10.35 dp. All sizes
+        // are in dp, so the triangle covers the same share of the seat on every screen. The number
+        // is drawn afterwards and stays on top.
         if (hasSpecialDeal && isDisplaySeatPromotion) {
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.promotion_indicator));
             if (isSleeperSeat) {
-                drawTriangle(canvas, getMeasuredWidth(), 0, 50, 11.45f, 10.6f);
+                drawTriangle(canvas, getMeasuredWidth(), 0, 17f, 11.45f, 10.6f);
             } else {
-                drawTriangle(canvas, getMeasuredWidth(), 0, 35, 6.35f, 10.35f);
+                drawTriangle(canvas, getMeasuredWidth(), 0, 12f, 6.35f, 10.35f);
             }
         }
 
@@ -328,19 +348,24 @@
             final float textWidth = mTextPaint.measureText(seatNo);
 
             // Centres horizontally: width 60 and text width 14 give x = 30 - 7 = 23. The y value
-            // is the baseline, so the glyphs sit above the vertical centre.
-            canvas.drawText(seatNo, Math.round((width / 2) - (textWidth / 2)), (height / 2), mTextPaint);
+            // is the baseline, so it is moved down by half the text height around it: height 60,
+            // ascent -22 and descent 6 give y = 30 + 8 = 38, and the text spans 16 to 44.
+            final float baselineOffset = (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(seatNo, Math.round((width / 2) - (textWidth / 2)),
+                    Math.round((height / 2) - baselineOffset), mTextPaint);
 
         }
     }
 
     /**
      * Builds a right triangle whose right angle is at (parentWidth - x, xPadding + y), with legs
-     * of size pixels along the top and right. The corner is cut 4.1 px along each leg, and a
-     * CornerPathEffect of the same radius rounds the joins. Example: width 100, x 10 px, y 6 px
-     * and size 35 give (85.9, 6), (55, 6), (90, 41), (90, 10.1).
-     */
-    private void drawTriangle(Canvas canvas, int parentWidth, int xPadding, int size, float yPaddingSleeper, float xPaddingSleeper) {
+     * of sizeDp along the top and right. The corner is cut by mPromotionCorner along each leg,
+     * and the CornerPathEffect of mPromotionPaint rounds the joins with the same radius. Example
+     * in pixels: width 200, x 30, y 20, legs of 36 and a corner of 4.2 give (165.8, 20),
+     * (134, 20), (170, 56), (170, 24.2).
+     */
+    private void drawTriangle(Canvas canvas, int parentWidth, int xPadding, float sizeDp, float yPaddingSleeper, float xPaddingSleeper) {
+        final float size = Tools.convertDpToPixel(sizeDp, getContext());
         final float y = Tools.convertDpToPixel(yPaddingSleeper, getContext());
         final float x = Tools.convertDpToPixel(xPaddingSleeper, getContext());
 
@@ -349,14 +374,12 @@
         int right_edge_x = (int) (parentWidth - x);
 
         //draw triangle
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.promotion_indicator));
-
         Log.d(TAG, "x:" + right_edge_x + "\t" + "y:" + right_edge_y);
         Log.d(TAG, "start right edge");
-        Log.d(TAG, "x:" + (right_edge_x - 4.1f) + "\t" + "y:" + right_edge_y);
+        Log.d(TAG, "x:" + (right_edge_x - mPromotionCorner) + "\t" + "y:" + right_edge_y);
 
         path.reset();
-        path.moveTo((right_edge_x - 4.1f), right_edge_y);
+        path.moveTo((right_edge_x - mPromotionCorner), right_edge_y);
 
         Log.d(TAG, "line to left edge");
         Log.d(TAG, "x:" + (right_edge_x - size) + "\t" + "y:" + right_edge_y);
@@ -366,23 +389,22 @@
         Log.d(TAG, "x:" + right_edge_x + "\t" + "y:" + (right_edge_y + size));
         path.lineTo(right_edge_x, (right_edge_y + size));
 
-        final CornerPathEffect cornerEffect = new CornerPathEffect((float) 4.1f);
-        mTextPaint.setPathEffect(cornerEffect);
         Log.d(TAG, "line to right top edge");
-        Log.d(TAG, "x:" + right_edge_x + "\t" + "y:" + (right_edge_y + 4.1f));
-        path.lineTo(right_edge_x, (right_edge_y + 4.1f));
+        Log.d(TAG, "x:" + right_edge_x + "\t" + "y:" + (right_edge_y + mPromotionCorner));
+        path.lineTo(right_edge_x, (right_edge_y + mPromotionCorner));
 
         path.close();
 
-        canvas.drawPath(path, mTextPaint);
-
-    }
-
-    /**
-     * Only sets the flag. The triangle changes on the next draw, which this method does not
-     * request.
+        canvas.drawPath(path, mPromotionPaint);
+
+    }
+
+    /**
+     * Shows or hides the triangle and requests a redraw, so the change appears without waiting
+     * for another update. The seat number looks the same either way.
      */
     public void displayPromotion(boolean isShow) {
         this.isDisplaySeatPromotion = isShow;
+        invalidate();
     }
 }
